The price details screen shows the full breakdown (vehicle, transmission, destination, optional features, tax filer and total), but there is no way to get it off the screen. A user who wants to send the quote to someone, or keep it in a note, has to retype every figure or take a screenshot. Add a Share action to the toolbar of this screen. It should send a plain-text version of the breakdown through the system share sheet. The text must list the same rows, in the same order and under the same headings, as the screen shows them.

Today the activity parses the JSON from the "obj" extra into a RetroPriceCalculater, then builds the screen one row at a time into viewHolder. Every row goes through getInflatedView(heading, label, price). That method inflates pc_car_layout, sets the three TextViews and hides the heading when it is an empty string. The screen is built entirely from views, so the formatted breakdown exists only in those TextViews. Nothing offers it to the user in any other form, and that is the gap I want to close.

The activity also declares no menu. I assume BaseActivity sets up the toolbar in setUpToolbar and may already handle the home button in onOptionsItemSelected, but I haven't confirmed that. So whatever I add has to call through to super for both onCreateOptionsMenu and any item it does not own. Otherwise an up button that works today could stop working.

The main design question is where the shareable text comes from. I see three options. The first is to read the text back out of the child views of viewHolder later, using the heading, textLable and textPrice ids. The second is to build the text in a separate pass over rs. The third is to record it while the rows are being built. Walking the children means reading visibility to work out which headings are hidden, which ties the text format to layout details. A second pass over rs would have to repeat every skip rule. Those rules are: getOptionalFeatureView returns null when the price or label is empty, getTaxFilerView returns null when the filer is null or blank, and the loop passes index 1 so that only the first feature gets the "Optional Feature" heading. Repeating them is the kind of duplication that drifts.

Recording inside getInflatedView avoids both problems. Every row that reaches the screen passes through it, and every row that is skipped never calls it, because both null-returning helpers bail out before inflating. So the summary contains exactly what the screen shows. I keep the summary in a StringBuilder field that is filled as a side effect of getInflatedView. Because onCreate builds each row once, each row appears once.

The format follows the screen's grouping. When the heading is non-empty, the heading goes on its own line. If the summary already has content, a blank line goes before the heading. After that, each row adds "label: price" on its own line. A row with an empty heading simply continues the current group. That matches how the hidden heading makes consecutive rows read as one block on screen. The transmission row, for example, has heading "", so it lands under "Vehicle Details" next to the car line. The total row passes "Total Price" as both heading and label, so the text repeats it, just as the screen does. I leave that alone rather than special-casing it, because the task is to mirror the screen.

Take an example response with car label "Corolla", transmission "Manual", a destination, one optional feature with an empty price, and no tax filer. Today this produces four views: car, transmission, destination, total, and the skipped feature and filer produce nothing. There is no text anywhere.

With the new code, the same views appear unchanged, and the summary reads as follows. First comes a "Vehicle Details" line, then "Corolla: " followed by whatever Utils.getCurrencyMode returns for the car price, then "Transmission: Manual". After a blank line comes "Destination" with its label and price. After another blank line comes "Total Price" and "Total Price: " with the formatted total. Neither an "Optional Feature" block nor a "Tax Filer" block appears, because those helpers returned null before getInflatedView was ever reached. If a second, valid feature came later in the list with index 1, it would appear as a bare "label: price" line under whatever heading came before it. That is also exactly what the screen does in that case.

For the action itself, I add the item in code with menu.add, rather than through a new menu resource, because this change is limited to this one class. The id is a private constant set to Menu.FIRST. Ids generated from resources are large values, so a clash with anything BaseActivity might add is unlikely, though that still has to be checked against BaseActivity. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action where space allows and falls into the overflow otherwise. onCreateOptionsMenu calls super first and returns true so the menu is shown. onOptionsItemSelected handles only this id and passes everything else to super.

Sharing builds an ACTION_SEND intent with type text/plain, the subject "Price Details" (the same title the toolbar uses) and the trimmed summary as EXTRA_TEXT. It launches the intent through Intent.createChooser, so the user picks the target. Trimming drops the trailing newline left by the last row. The summary cannot be empty once onCreate has run, because the car, transmission, destination and total rows are always added, so I don't add a guard for that. A rotation creates a new instance and rebuilds both the views and the summary, so nothing is duplicated.

Nothing else a caller sees changes. The row order, the headings, the hidden-heading behaviour, the skip rules and onBackPressed all stay as they are. The two places that start this activity only pass an intent with the "obj" extra and keep working. The public view-building methods keep their signatures. Their one new effect is that calling them also adds to the summary. That only matters if something outside onCreate calls them, which is probably not the case. The class comment gains a sentence about sharing.

A test should start the activity with a known "obj" JSON, select the share item and capture the started chooser intent. It should check that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT lists the rows in screen order under their headings. It should also confirm that an optional feature with an empty price and a null tax filer leave no trace in the text, that only the first valid feature carries the "Optional Feature" heading, and that the up button still works through super.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +17,16 @@
 
 /**
  * Renders a price breakdown from the JSON in the "obj" extra. Rows are added in this order: car,
- * transmission, destination, optional features, tax filer, total.
+ * transmission, destination, optional features, tax filer, total. The same rows, under the same
+ * headings, can be shared as plain text from the toolbar.
  */
 public class PriceCalculaterResult extends BaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private LinearLayout viewHolder;
+    // Plain-text copy of every row inflated so far, in the order the rows are built.
+    private final StringBuilder summary = new StringBuilder();
     RetroPriceCalculater response;
 
     @Override
@@ -51,6 +58,23 @@
         viewHolder.addView(getTotalPriceView(rs.getTotalPrice()));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public View getInflatedView(String heading, String label, String price) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pc_car_layout, null, false);
@@ -62,6 +86,14 @@
         if (heading.length() == 0) {
             view.findViewById(R.id.heading).setVisibility(View.GONE);
         }
+        // Mirror the row in the shareable text: a heading starts a new block, a row without one
+        // continues the block above it, just as on screen.
+        if (heading.length() > 0) {
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(heading).append('\n');
+        }
+        summary.append(label).append(": ").append(price).append('\n');
         return view;
     }
 
@@ -104,4 +136,15 @@
         startActivity(i);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Hands the text form of the breakdown to any app that accepts plain text.
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Price Details");
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(send, "Share price details"));
+    }
 }
